Callers who want one schedule entry must request the full set and search it themselves, although entries are already kept by id. Add an "entry" command that returns the stored entry matching the id of the entry in the request, or null if there is none.

The handler keeps its entries in a map keyed by entry id, but the only way to read them is "entries", which reloads the map and hands back a HashSet of every value. A client that already holds an id, say to refresh one entry after editing it, has to fetch everything and walk the set. A request with the command "entry" is treated as unknown today: it changes nothing and comes back as is.

I want the lookup to share the reload that "entries" performs, not to stand as a separate branch that only reads the map. A bare read would answer from whatever the map happens to hold, which may be out of date or not yet loaded in a fresh handler. Widening the first condition and deciding at the end what goes into request.result keeps one loading path, so a failed load also ends in the same RuntimeException for both commands. Narrowing "entries" whenever request.entry is set is another possibility, but it could alter the answer for a caller that already fills that field.

Suppose the stored entries have the ids 1000 and 1001. A request with "entry" and an entry whose id is 1001 leaves request.result untouched at present; afterwards it holds the stored entry 1001. With the id 2000 the result becomes null, since the map has no such key. "entries" still yields a new set with both. The entry passed in request.entry is only used for its id and stays in place, so the caller can compare it with the stored one. Like "delete", the new command needs request.entry to be present.

A test should pin down the known id, the unknown id and a lookup on a new handler before any "entries" request, and check that "entries" still returns the whole set. When remotely connected, the request is forwarded to the GSM service if one is found, so whether that service understands "entry" still has to be checked. The opening comment lists the commands and has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Serves schedule requests with the commands "entries", "update" and "delete". When remotely
+ * Serves schedule requests with the commands "entries", "entry", "update" and "delete", where
+ * "entry" looks up a single stored entry by its id after the same reload as "entries". When remotely
  * connected and a local GSM service is found, the request is forwarded and the service's answer is
  * returned. Otherwise entries live in a map keyed by entry id, which is written out as XML through
  * a persister after each change. "entries" reloads that map from the stored XML, keeping only
@@ -113,7 +114,9 @@
 		}
 
 		// Unknown commands change nothing and return the request as is.
-		if ("entries".equals(request.command)) {
+		// "entries" and "entry" both reload the map first and differ only in what they return.
+		if ("entries".equals(request.command)
+				|| "entry".equals(request.command)) {
 			ArrayList l;
 
 			// reload from the persister
@@ -140,8 +143,14 @@
 				throw new RuntimeException(e);
 
 			}
-			// A copy is returned, so later changes to the map do not alter the result.
-			request.result = new HashSet(scheduleMap.values());
+			if ("entry".equals(request.command)) {
+				// request.entry only supplies the id and is left in place. The result is null if
+				// no managed entry is stored under that id.
+				request.result = scheduleMap.get(request.entry.getId());
+			} else {
+				// A copy is returned, so later changes to the map do not alter the result.
+				request.result = new HashSet(scheduleMap.values());
+			}
 
 		} else if ("update".equals(request.command)) {
 
